When a comment is added while a load-more request is still running, the page from that older request can still be appended to the reloaded list. It also clears the loading flag early, so another scroll can fetch with an outdated cursor. A full reload should win: late "more" pages must be dropped.

Today `onActivityResult` sets `isRefreshing` to true and starts a `GetDataTask` without regard to a `GetDataTaskForMore` that may already be running. When that more task posts, its `onPostExecute` sets `isRefreshing = false`, appends its rows to `mAdapter.mModelList` and moves `moreTime` forward. It does this whether or not the reload has replaced the list yet. Take a first page of 20 rows with cursor T20. A scroll starts more task A with T20, and then the user returns from adding a comment. A brings back rows 21–40 and clears the flag while the reload is still pending. A second scroll can then start task B with cursor T40. If B lands after the reload, rows 41–60 are appended under a fresh 20-row first page, leaving a gap and a wrong cursor. With a parallel executor, A itself can land after the reload and do the same.

I want the full load to own the state from the moment it starts. I keep one field naming the more task whose result is still wanted. Each more task records itself in `onPreExecute`, which runs on the main thread inside `execute`. `GetDataTask.onPreExecute` clears the field. In the more task's `onPostExecute`, a task that is no longer the wanted one returns at once. It does not append, move the cursor or touch `isRefreshing`, because that flag now belongs to the reload, whose `onPostExecute` or `onCancelled` clears it. I considered calling `cancel` on the running task. That would route it to its own `onCancelled`, which also clears `isRefreshing`, so the same race would just move elsewhere. Dropping the late result needs no change to that path.

Under the new lines, A's rows 21–40 are discarded whether they arrive before or after the reload. No scroll can start until the reload posts its 20 rows and sets `moreTime` to their last `createdTime`, so the next more-load continues from the fresh cursor. A more task that finishes normally clears the field, and its error toast and empty-page behaviour stay as they are. The first load from `onCreate` also clears the field, which is harmless because no more task exists yet. A test should start a more-load, then trigger a RESULT_OK reload, and check two things: the more-load's rows never reach the list, and scrolling stays blocked until the reload completes.

@@ -54,6 +54,11 @@
     private boolean isRefreshing;
     /** createdTime of the last row, the cursor for more. */
     private String moreTime;
+    /**
+     * The more-load whose result is still wanted; a full load clears it so that a page fetched
+     * against the old list is dropped when it arrives.
+     */
+    private GetDataTaskForMore pendingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,21 @@
         protected void onCancelled() {
             isRefreshing = false;
         }
+
+        @Override
+        protected void onPreExecute() {
+            // This load replaces the list and resets the cursor, so a more-load still in flight
+            // is superseded.
+            pendingMore = null;
+        }
     }
 
     private class GetDataTaskForMore extends AsyncTask<InparamModelComment, Void, List<ModelComment>> {
+
+        @Override
+        protected void onPreExecute() {
+            pendingMore = this;
+        }
 
         @Override
         protected List<ModelComment> doInBackground(InparamModelComment... params) {
@@ -224,6 +241,13 @@
 
         @Override
         protected void onPostExecute(List<ModelComment> result) {
+            if (pendingMore != this) {
+                // Superseded by a full load: this page follows the old cursor, and isRefreshing
+                // now belongs to that load.
+                super.onPostExecute(result);
+                return;
+            }
+            pendingMore = null;
             isRefreshing = false;
             // An empty page ends the load silently, and a later downward scroll asks again with
             // the same cursor.
